In the new onboarding flow the back button never takes the user to an earlier page. Wherever they are, it opens the dialog asking whether to abandon the profile, so someone who mis-tapped one answer can only carry on or give up. Back should return to the page the user actually came from, without stopping on pages the flow skipped for them. It should keep working after the screen is recreated. The abandon dialog should still appear when there is no earlier page to return to, or once the flow has already been completed.

Today onBackPressed has a single behaviour: it builds a dismiss listener and shows the abandon confirmation, whatever page the pager is on. The class can already move backwards, though. The call at the end of goToPage passes true for its second argument when the target is either neighbour of the current page, including previousPage - 1. So the movement is supported, and what is missing is something that asks for it and knows which page to ask for.

The obvious shortcut is to have back call goToPage with the current index minus one. I don't want that, because goToPage accepts any index and the flow can jump. If a user goes from page 3 straight to page 5, then 4 was left out on purpose, and subtracting one would put them on a page they were never meant to see. Back has to mean the page they came from, so I need to remember the pages being left.

goToPage is the right place to record this, since it already reads the current item into previousPage before moving. When the target is greater than previousPage I append previousPage to a list. A backward move appends nothing, otherwise pressing back would feed the history and the user would bounce between two pages. The branch for a target at or past the adapter's b() value records nothing either, because no page is shown there and an AbandonOnboardingEvent is sent instead.

Take the jump from 3 to 5. Under the present lines, back on page 5 opens the abandon dialog. With the history, moving to 5 stores 3, and back takes 3 off the list and calls goToPage(3), so page 4 is never shown. The second argument of the pager call is false there, since 3 is not next to 5. For an ordinary step from 2 to 3, back calls goToPage(2) and that argument is true. Pressing back on the first page of a fresh run finds an empty list and gives the dialog, as now.

The delicate part is the end of the flow. goToPage writes the target to the profile before it checks the end, so with 20 pages, leaving page 19 stores 20 while the pager still shows 19. If back then called goToPage, it would overwrite that 20 with an earlier index, and the handler that finishes onboarding from the saved page would probably no longer see the flow as finished. Completing onboarding probably resets the saved page as well, and that must not be undone either. So back only navigates when the saved page equals the one on screen. In any other case it falls through to the dialog, which is what the user gets today.

The activity can be recreated, for instance on a configuration change, and an in-memory list would be lost at that point. I put it in the instance state with putIntegerArrayList and read it back in onCreate, tolerating a missing entry. I prefer this to storing it on the onboarding profile: that object is persisted, and a new field would mean a schema change for something that only matters within one visit. The consequence is that a user who returns in a brand new launch and resumes midway has no history, so back shows the dialog until they move forward again. That matches the present behaviour and seems acceptable.

A restored history may not match the pages perfectly, because the page list can probably differ between two builds of the screen. For that reason the lookup drops any entry that is not below the current page and keeps going until it finds one that is. Such an entry can never send the pager forward, and a target below the current item stays inside the page range. If the pager sits on page 0 because nothing has been built yet, no entry lies below it and the dialog appears.

Two effects are worth knowing about. Abandoning from deep in the flow now takes several presses, since the dialog waits until the history runs out. The primer_backalert_load view will also be tracked less often, as it is only recorded when the dialog opens. Both follow directly from what back is supposed to mean, so I leave the dialog and its analytics untouched.

What still has to be checked is how individual pages behave when revisited, especially any page that submits something on the way out. I expect most of them simply show the stored answer again, but that belongs to those fragments and not to the navigation here.

A test should pin down the step from 2 to 3 and back, the jump from 3 to 5 and back to 3, and that a further press does not return to 5. It should also cover the empty history giving the dialog, the saved page being past the end and staying untouched when back is pressed, and the history surviving a recreation of the activity.

@@ -113,6 +113,7 @@
 
 public class NewOnboardingActivity extends BaseActivity {
     private static final String TAG = "NewOnboardingActivity";
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
     public static z permissionHandler;
     @BindView(R.id.viewPager)
     CustomViewPager mViewPager;
@@ -150,6 +151,12 @@
     private boolean waitingForProfileG4 = false;
 
     /**
+     * Pages the user moved forward from, oldest first. Skipped pages never get in, so the back
+     * button can return to the page the user really came from.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
+
+    /**
      * The pager and its adapter are set up before the survey request, because a stored payload
      * makes requestSurvey build pages right away. A user who is not logged in gets no survey
      * request, so no pages are built.
@@ -178,6 +185,22 @@
         }
 
         photosViewModel = ViewModelProviders.of(this).get(PhotosViewModel.class);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    /**
+     * Keeps the page history, so back still works after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
     }
 
     @Override
@@ -299,11 +322,16 @@
 
 
     /**
-     * Back never leaves the screen directly; it shows a confirm dialog, and only confirming runs
-     * onAbandonConfirmed. Dismissing the dialog records the cancel event.
+     * Back returns to the page the user came from. With no such page it still does not leave the
+     * screen directly; it shows a confirm dialog, and only confirming runs onAbandonConfirmed.
+     * Dismissing the dialog records the cancel event.
      */
     @Override
     public void onBackPressed() {
+        if (returnToPreviousPage()) {
+            return;
+        }
+
         DialogInterface.OnDismissListener dialogInterface = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -383,7 +411,8 @@
     /**
      * Saves the target page before acting on it, so the profile holds the index even when it is
      * past the end. At or past the adapter's b() value no page is shown, and an
-     * AbandonOnboardingEvent goes to eventBus.d.
+     * AbandonOnboardingEvent goes to eventBus.d. A move forward to a shown page also records the
+     * page being left in pageHistory.
      */
     private void goToPage(int page) {
         getRealm().beginTransaction();
@@ -393,10 +422,39 @@
             eventBus.d(new AbandonOnboardingEvent());
         } else {
             int previousPage = mViewPager.getCurrentItem();
+            // Only forward moves are recorded; going back must not add to the history.
+            if (page > previousPage) {
+                pageHistory.add(previousPage);
+            }
             // The second argument is true only for a neighbouring page: from page 3 it is true for
             // 2 or 4 and false for 7.
             mViewPager.a(page, page == previousPage - 1 || page == previousPage + 1);
         }
+    }
+
+
+    /**
+     * Goes to the most recent page in pageHistory that lies before the current one. Returns false,
+     * with the shown and the saved page left as they are, when there is none or when the flow has
+     * already been completed.
+     */
+    private boolean returnToPreviousPage() {
+        int currentPage = mViewPager.getCurrentItem();
+        // The saved page differs from the shown one once the last page was passed or onboarding
+        // was completed, and moving back would overwrite it.
+        if (onboardingProfile.getCurrentPageNumber() != currentPage) {
+            return false;
+        }
+
+        while (!pageHistory.isEmpty()) {
+            int page = pageHistory.remove(pageHistory.size() - 1);
+            // Entries at or after the current page are stale and are dropped.
+            if (page < currentPage) {
+                goToPage(page);
+                return true;
+            }
+        }
+        return false;
     }
 
 
